The bottom scrim sheet binding gives callers its three icons and two dividers only as separate views. A caller who wants the sheet to match a different scrim colour has to recolour five views one by one. That caller also has to know how to undo the change without losing the look the layout defines. Let callers set one colour for all the icons and one for both dividers in a single step, and let them return either group to its layout appearance. Translucent dividers and soft icon edges must keep their transparency. A binding that never asks for colours must look as it does today.

The header comment describes the class as typed fields for the lists, scroll view, dividers and icons, and the instance members around getRootView only hand out the root. Nothing there treats the icons or the dividers as a group. The present code is not wrong, but recolouring the sheet is left to each caller. That caller has to touch iconFirst, iconSecond, iconThird, dividerFirst and dividerSecond separately, and missing one of them leaves a sheet with mixed colours. The binding already holds all five views, so it is the natural owner of that operation.

I want one method, setContentColors, that takes an icon colour and a divider colour. Both are nullable Int values, and null means the group goes back to the look from the layout. I prefer this to a separate reset method because the two groups are independent. A caller can colour the icons and leave the dividers as the layout draws them, and the call states the whole result. A Java caller can still pass a plain int, which is boxed.

The main choice is how to apply the colour. An image tint list looks obvious, but undoing it is unreliable: a vector drawable can carry its own tint in its XML, and setting a null tint list on the ImageView wipes that tint as well. A colour filter sits above the tint, so the drawable ignores its tint while a filter is set and uses it again once the filter is null. That gives a true way back without the binding storing the earlier state of each view. Calling setBackgroundColor on the dividers would have the same weakness, because it overwrites the colour or drawable the layout supplied.

The filter uses PorterDuff.Mode.SRC_IN, which takes the colour from the argument and multiplies its alpha by the alpha of what is drawn. Suppose a divider has the background 0x1F000000 and the caller wants white. With the present class, the caller would probably call setBackgroundColor(0xFFFFFFFF) on dividerFirst and get a solid white line. With setContentColors(null, 0xFFFFFFFF.toInt()) both dividers draw 0x1FFFFFFF, which is as faint as before but white. An icon edge pixel of 0x80000000 with the icon colour 0xFF336699 becomes 0x80336699, so antialiasing survives.

The dividers need more care than the icons. ImageView keeps its filter, applies it to a drawable set later, and redraws itself. A plain View has no such support for its background, so I set the filter on the background drawable directly. I call mutate first, because drawables loaded from the same resource can share state and another screen should not change colour. I also call invalidate on the divider, since a ColorDrawable does not request a redraw when its filter changes. A divider without a background is skipped by the safe call and simply has nothing to colour.

Two limits follow from this. If someone replaces a divider's background after the call, the new drawable has no filter, and setContentColors has to be called again. Passing null also clears a colour filter that a caller has put on one of these views by hand. I accept both, because keeping track of foreign filters would need stored state for a case that is probably rare.

Existing callers should notice nothing. Building the binding only adds two private lists that refer to the same views, and no filter is created or applied until setContentColors is called. The header comment should mention the new ability, since it sums up what the class offers. The conversion from a nullable colour to a nullable filter goes into a private companion function, so the icons and the dividers cannot drift apart in blend mode.

A test should inflate the sheet, set both colours and check that all three icons and both divider backgrounds have a filter. It should then pass null for the icons only and check that their filters are gone while the dividers keep theirs. Drawing a divider with a translucent background into a bitmap would pin down the alpha behaviour. A last case should give a vector icon its own tint and check that this tint is drawn again after the reset.

@@ -1,11 +1,14 @@
 /*
  * Binds the bottom_scrim_sheet layout to typed fields for its lists, scroll view, dividers and
- * icons. inflate creates the tree from the layout and passes it to bind. bind looks each view up
+ * icons, and lets callers recolour those icons and dividers together through setContentColors.
+ * inflate creates the tree from the layout and passes it to bind. bind looks each view up
  * by ID under the root and only then builds the binding through the private constructor, so every
  * field is set once and is non-null. Callers reach the tree through root or getRootView.
  */
 package o
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,29 @@
 
 	fun getRootView(): View = root
 
+	private val icons: List<ImageView> = listOf(iconFirst, iconSecond, iconThird)
+
+	private val dividers: List<View> = listOf(dividerFirst, dividerSecond)
+
+	/**
+	 * Draws all icons in iconColor and both dividers in dividerColor, given as ARGB values. null
+	 * returns that group to the look the layout gives it. Each view keeps its own transparency.
+	 * A divider background set after this call is not coloured until the next call.
+	 */
+	fun setContentColors(iconColor: Int?, dividerColor: Int?) {
+		val iconFilter = colorFilterFor(iconColor)
+		icons.forEach { icon -> icon.setColorFilter(iconFilter) }
+
+		val dividerFilter = colorFilterFor(dividerColor)
+		dividers.forEach { divider ->
+			// Drawables from one resource can share state, so mutate keeps the colour from
+			// reaching other views that use the same background.
+			divider.background?.mutate()?.setColorFilter(dividerFilter)
+			// A ColorDrawable does not ask for a redraw when its filter changes.
+			divider.invalidate()
+		}
+	}
+
 	companion object {
 		@JvmStatic
         fun bind(root: View): BottomScrimSheetBinding {
@@ -75,6 +101,13 @@
 		}
 
 		/**
+		 * A filter rather than a tint, because clearing a tint would also drop one that the
+		 * drawable defines itself. SRC_IN replaces the colour and scales the drawn alpha.
+		 */
+		private fun colorFilterFor(color: Int?): PorterDuffColorFilter? =
+			color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+
+		/**
 		 * Inflates with no parent, so the inflater has no parent to build layout params for, and
 		 * the root is not attached anywhere.
 		 */
